Once the ball starts moving there is no way to stop it. The animator thread calls the ball's move on every frame, about every 50 ms, so the ball cannot be held still to look at it against the background. It also cannot be held still to try the color, radius and direction keys on a resting ball. Please add a pause that works from both the keyboard and the Archivo menu, a way to advance a paused ball by one move, and a visible on-screen sign while the animation is paused. The background and the ball should keep being redrawn during the pause.

The animator loop in `run` works the same way on every pass. It fetches the buffer strategy's graphics and draws `mImagen` as the background. Then it calls `b.mover()`, beeping if that returns true while `mSonido` is set, draws the ball with `b.dibujar(g)`, shows the buffer and sleeps 50 ms. Nothing in that loop can hold the ball still. The only ways to influence it are `keyPressed`, which changes colour, radius, speed and direction, and the menu items for loading, capturing, sound, full screen and exit. None of them stops movement.

A pause cannot just stop drawing. The loop must keep drawing even while paused, for three reasons. The full-screen toggle recreates the buffer strategy, which the comment on `full_screen_menuitem_actionPerformed` explains. "Cargar" and "Activar Captura" replace `mImagen`. The colour and radius keys change the ball. If a paused loop skipped drawing, none of those changes would appear until the user resumed. So while paused I keep the whole drawing pass and skip only the call to `b.mover()`.

The pause state is written on the event thread, by `keyPressed` and by the menu listeners, and read on the animator thread. The existing flags such as `mSonido` are plain fields, but I make the new one `volatile`. Otherwise nothing guarantees the animator ever sees the change, and a flag whose whole purpose is to be seen across threads should not depend on luck.

Single stepping needs a request that the event thread can raise and the animator can consume exactly once. A `volatile boolean` that the animator reads and then clears has a gap between the read and the write. I use an `AtomicBoolean` with `getAndSet(false)` instead, so consuming the request is a single step. I keep it boolean rather than a counter. If N is pressed three times within one 50 ms frame, that gives one move, not three queued moves that would play out over the next frames while the user watches. One move per visible frame is what a stepping key should mean.

The movement condition becomes `(!mPausa || mPaso.getAndSet(false)) && b.mover() && mSonido`. The short circuit matters here. When the animation is running, the step flag is not touched at all. When paused, it is consumed only on the frame where it is set, and only then does `b.mover()` run. Because `b.mover()` is still left of `mSonido`, the beep on a bounce keeps its existing meaning. It only ever follows a real move, so a paused ball never beeps, and a step that bounces does.

Concrete cases under the present lines: in any one-second stretch, `b.mover()` runs about twenty times, once per frame, whatever the user does. Under the new lines, pressing P makes every later frame redraw the background and the ball at its current place with no call to `b.mover()`. Pressing N once while paused gives exactly one call on the next frame, then none again. Pressing N with the animation running changes nothing. The ball was already moving every frame, and the request is refused at the source so it cannot wait around for a later pause.

That last case is why the request is only raised when `mPausa` is set, and why toggling the pause always clears it. Consider N pressed while paused, then P pressed before the next frame. The animation resumes without an extra move left over, and a later pause starts clean. Both rules live in two small private methods, `alternarPausa` and `avanzarPaso`. The key branches and the menu handlers call these same two methods, so the keyboard and menu paths cannot drift apart.

For the keys I take P for pause and N for the next step. Neither letter is used by `keyPressed` today: it handles Escape, C, A, Z, S, X, D, F and V. The new branches go at the end of the else-if chain, so the existing keys behave exactly as before. The javadoc above `keyPressed` lists what each key does, so I extend it to describe P and N.

On the menu side, the existing items use one small listener class per item, and each class lives in its own file and calls a package-private `*_menuitem_actionPerformed` method on the frame. I keep the package-private handler methods in the same naming style, `pausa_menuitem_actionPerformed` and `paso_menuitem_actionPerformed`. Since this work stays within the frame, I wire them with anonymous `ActionListener` classes in `jbInit`, which needs the `ActionListener` import. The two items sit right after "Sonido", before "Pantalla Completa" and "Salir", so the exit item stays last.

The pause item keeps a reference in a field so its label can follow the state. It reads "Pausa" while running and "Continuar" while paused. `alternarPausa` updates the label whether the toggle came from the key or from the menu, which keeps the menu honest even when the user pauses with P. The label is only changed on the event thread, because both callers run there. The null check covers a key press before `jbInit` has built the menu, although the key listener is added in the same method and this is unlikely.

A frozen ball against a frozen screenshot looks exactly like a hung program, so the pause needs a visible sign. After the ball is drawn, and only while paused, `dibujarAvisoPausa` paints a translucent black box with "PAUSA" in bold white. It sits near the top-left corner, at y = 60 in frame coordinates, which should clear the title bar and menu bar in windowed mode. The box size comes from the font metrics of the 24-point bold sans-serif font, padded by 10 pixels on each side horizontally and 5 vertically. The text baseline sits at the box top plus 5 plus the ascent. This needs the `Font` import. The graphics object is disposed at the end of each frame anyway, so the font and colour changes cannot leak into the next frame.

The comment beside the move claims the ball "is moved, then drawn at its new place". That stops being true while paused, so I reword it to say the ball is moved unless paused and then drawn at its current place. The header comment also describes the thread as simply redrawing every 50 ms while `keyPressed` changes the ball. I extend it to say that while paused the thread keeps redrawing but leaves the ball in place, apart from requested single steps.

Nothing a caller relies on changes. The constructor runs the same steps in the same order, the public key listener methods keep their signatures, and every existing handler method stays as it is. The existing test builds frames with `new MainFrame()` and drives them through `keyPressed` with synthetic `KeyEvent`s. That path still works, and the pause starts off, so a fresh frame animates exactly as it does today.

A test should pin down the toggle and the refusal cases. It should press P through the same helper and check the ball's position does not change across a few frames. Pressing P again should make it move again. N pressed while running should leave no pending step after a later P. A single N while paused should produce exactly one move. The label of the pause menu item alternating between "Pausa" and "Continuar" is also easy to assert once the frame is built.

@@ -2,12 +2,15 @@
  * Captures the screen, makes this frame the full-screen window and animates a ball over the
  * capture. The constructor's order matters: the capture sets the ball's region, and full-screen
  * mode makes the frame displayable before jbInit creates the two-buffer strategy. A thread started
- * last redraws every 50 ms, while keyPressed on the event thread changes the same ball.
+ * last redraws every 50 ms, while keyPressed on the event thread changes the same ball. While the
+ * animation is paused the thread keeps redrawing but leaves the ball in place, except for single
+ * steps asked for from the keyboard or the menu.
  */
 package test;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -19,11 +22,13 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -48,6 +53,15 @@
 
 	// Canica movible
 	private Ball b = new Ball(100, 100);
+
+	// Indicador de si la animación está en pausa; lo cambia el hilo de eventos y lo lee el animador
+	private volatile boolean mPausa = false;
+
+	// Petición de avanzar un solo paso mientras la animación está en pausa
+	private final AtomicBoolean mPaso = new AtomicBoolean(false);
+
+	// Elemento del menú que alterna la pausa; su etiqueta refleja el estado actual
+	private MenuItem mPausaItem = null;
 
 	/**
 	 * A setup exception is printed, and the animator thread is then not started.
@@ -153,6 +167,18 @@
 		archivo.add(new MenuItem("Cargar")).addActionListener(new LoadMenuItemListener(this));
 		archivo.add(new MenuItem("Activar Captura")).addActionListener(new ActivarCapturaMenuItemListener(this));
 		archivo.add(new MenuItem("Sonido")).addActionListener(new SonidoMenuItemListener(this));
+		mPausaItem = new MenuItem("Pausa");
+		mPausaItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pausa_menuitem_actionPerformed(e);
+			}
+		});
+		archivo.add(mPausaItem);
+		archivo.add(new MenuItem("Avanzar Paso")).addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				paso_menuitem_actionPerformed(e);
+			}
+		});
 		archivo.add(new MenuItem("Pantalla Completa")).addActionListener(new FullScreenMenuItemListener(this));
 		archivo.add(new MenuItem("Salir")).addActionListener(new SalirMenuItemListener(this));
 		MenuBar barra = new MenuBar();
@@ -191,9 +217,30 @@
 	}
 
 	/**
+	 * Pauses or resumes the animation and keeps the menu label in step; a pending single step is
+	 * dropped so resuming does not carry it over.
+	 */
+	private void alternarPausa() {
+		mPausa = !mPausa;
+		mPaso.set(false);
+		if (mPausaItem != null)
+			mPausaItem.setLabel(mPausa ? "Continuar" : "Pausa");
+	}
+
+	/**
+	 * Asks the animator for one move of the ball; outside a pause the ball already moves every
+	 * frame, so the request is ignored.
+	 */
+	private void avanzarPaso() {
+		if (mPausa)
+			mPaso.set(true);
+	}
+
+	/**
 	 * A and Z step the radius by 1 and S and X step the speed by 0.1, each bound checked before
 	 * the step, so a speed of 2.05 still drops to 1.95; D picks a direction in [0.05, about 6.33),
-	 * and F and V turn it by 0.1 with no wrapping.
+	 * and F and V turn it by 0.1 with no wrapping. P pauses or resumes the animation, and N, only
+	 * while paused, moves the ball a single step.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
@@ -214,6 +261,10 @@
 			b.setDireccion(b.getDireccion()+0.1f);
 		else if( e.getKeyCode() == KeyEvent.VK_V )
 			b.setDireccion(b.getDireccion()-0.1f);
+		else if( e.getKeyCode() == KeyEvent.VK_P )
+			alternarPausa();
+		else if( e.getKeyCode() == KeyEvent.VK_N )
+			avanzarPaso();
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -246,12 +297,16 @@
 			// Dibuja la captura de pantalla como fondo
 				g.drawImage(mImagen, 0, 0, null);
 
-			// Mueva y dibuje la pelota
-				if (b.mover() && mSonido)
+			// Mueva y dibuje la pelota; en pausa solo se mueve si se pidió un paso
+				if ((!mPausa || mPaso.getAndSet(false)) && b.mover() && mSonido)
 					Toolkit.getDefaultToolkit().beep();
 				// Drawing the screenshot over the buffer first covers the ball's previous
-				// position; the ball is moved, then drawn at its new place.
+				// position; the ball is moved, unless paused, then drawn at its current place.
 				b.dibujar(g);
+
+			// Marca la pausa para que no parezca que el programa se ha colgado
+				if (mPausa)
+					dibujarAvisoPausa(g);
 
 			// Se deshace del dibujo.
 				g.dispose();
@@ -276,6 +331,21 @@
 		}
 	}
 
+	/**
+	 * Draws a translucent dark box with the word PAUSA near the top left corner, over the
+	 * background and the ball.
+	 */
+	private void dibujarAvisoPausa(Graphics2D g) {
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
+		String texto = "PAUSA";
+		int ancho = g.getFontMetrics().stringWidth(texto);
+		int alto = g.getFontMetrics().getHeight();
+		g.setColor(new Color(0, 0, 0, 160));
+		g.fillRect(20, 60, ancho + 20, alto + 10);
+		g.setColor(Color.WHITE);
+		g.drawString(texto, 30, 60 + 5 + g.getFontMetrics().getAscent());
+	}
+
 	// Manejadores de los elementos del menú
 	// Una imagen elegida pasa a ser el fondo; cancelar o un archivo que no es imagen lo dejan
 	void load_menuitem_actionPerformed(ActionEvent e) {
@@ -297,6 +367,14 @@
 
 	void sonido_menuitem_actionPerformed(ActionEvent e) {
 		mSonido = !mSonido;
+	}
+
+	void pausa_menuitem_actionPerformed(ActionEvent e) {
+		alternarPausa();
+	}
+
+	void paso_menuitem_actionPerformed(ActionEvent e) {
+		avanzarPaso();
 	}
 
 	// dispose() se lleva la estrategia de buffer, así que se crea de nuevo tras cada cambio
